TaskCallable accepts any pairing of kind and target. A wrong pairing, or a missing target, goes unnoticed until the callable runs, probably on a worker thread, where the ClassCastException or NullPointerException no longer points at the code that paired them. We want such a mistake rejected with an IllegalArgumentException at the moment the callable is built, with a message giving the kind, the type it needs and what it got. Correct pairings must behave as they do today, including every kind above 4 taking a BarcodeLogger, and existing callers must compile unchanged.

The constructor takes an int and an Object and stores both without looking at them. The only link between the two is in call(), where the switch on kind casts target to whatever that kind expects. The compiler cannot help, because every target fits an Object parameter, so the pairing is purely a convention that each caller has to get right by number.

When a caller gets it wrong, the failure comes late. The object builds happily, is handed on, and blows up at the cast inside call(). That probably happens on an executor thread, and a future may well hold the exception until somebody asks for the result. Either way the stack trace starts in call() and says nothing about who chose the number. The useful moment to fail is construction, when the faulty caller is still on the stack.

Two inputs show the difference. With kind 1 and a null target, construction succeeds today and call() dies with a NullPointerException on run(). With the check in place, the constructor throws an IllegalArgumentException reading "Kind 1 needs a target of type java.lang.Runnable, got null". With kind 3 and an r_2 target, today the cast to ih_2 throws ClassCastException when the callable runs; afterwards the constructor refuses it, and the message names kind 3, the ih_2 class and the r_2 class. A kind 3 callable built with a real ih_2 still returns f_2.c.a(source.g), exactly as before.

I considered replacing the int with an enum, or adding one factory method per target type, so that the compiler enforces the pairing. Both are cleaner on paper, but the constructor is public and other code calls it with bare numbers: BackgroundTask builds kind 0 with itself and BarcodeLogger builds kind 5 with itself. Those calls have to keep compiling, so the loose constructor would survive and still need a check. Checking in the constructor covers every caller at once.

The check needs a mapping from kind to expected class, which means a second switch over the same numbers as the one in call(). Two switches on bare digits would invite drift, so I give kinds 0 to 4 private names and use them in both. The names for 2, 3 and 4 simply follow their target types. The values stay as they are and the public kind field keeps holding the plain int, so anything reading it sees what it sees now.

The default branch needs care. Today any kind without its own case is treated as a BarcodeLogger lookup, and kind 5 depends on that. I keep it by having the mapping's default return BarcodeLogger.class, so 5, 6 or even a negative number is accepted with a BarcodeLogger and refused with anything else. Rejecting unknown kinds outright would be a separate decision, and it could break a caller that works today. The comment on that branch promises a ClassCastException for a wrong target, which stops being true, so it has to be reworded.

For the test itself I use Class.isInstance. It accepts subclasses, which matters because BackgroundTask passes this and the object is probably a concrete subclass; an exact class comparison would reject it. It also returns false for null, so a missing target needs no separate branch, only a null-safe way of building the message. Since target is final and checked before it is stored, the bare source.getClass() calls in the lookup branches, whose only effect is to throw on null, have nothing left to guard and can go. The casts stay, because the field is still an Object.

Passing this from a constructor that is still running is safe here. The check only asks for the object's runtime type and reads none of its state, so a half-built BarcodeLogger or BackgroundTask passes just as a finished one would. Nothing in the work done by call() for a valid pair changes: kind 0 still casts and sets started to true before entering its try block, and kind 1 still runs its target and returns null.

A test should pin down both sides. Each kind from 0 to 5 should build with a matching target, with a subclass of BackgroundTask used for kind 0. A Runnable for kind 1 should still run exactly once per call() and give null. Kind 1 with null, kind 0 with a plain Runnable, and kind 6 with a string should each throw IllegalArgumentException from the constructor, and the message should contain the kind and both type names, or "null" where there is no target. Kind 6 with a BarcodeLogger should still build, so that nobody narrows the default branch by accident.

@@ -2,7 +2,8 @@
  * Wraps one of several targets as a Callable, with kind choosing the behaviour: kind 0 drives a
  * BackgroundTask, kind 1 runs a Runnable, and kinds 2 and above read one field of their target and
  * return what f_2.c.a gives for it. Kind 0 is the path TaskFuture relies on: it marks the task
- * started before any work, so the future knows the result is posted here.
+ * started before any work, so the future knows the result is posted here. The constructor checks
+ * the target against the kind, so a mismatched pair fails where it is built, not when it runs.
  */
 package app.async;
 
@@ -21,18 +22,54 @@
 import vc.f_2;
 
 public final class TaskCallable implements Callable {
+    // Kinds with a case of their own; any other kind expects a BarcodeLogger.
+    private static final int KIND_BACKGROUND_TASK = 0;
+    private static final int KIND_RUNNABLE = 1;
+    private static final int KIND_R_2 = 2;
+    private static final int KIND_IH_2 = 3;
+    private static final int KIND_MA_2 = 4;
+
     public final int kind;
     public final Object target;
 
     public TaskCallable(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    // Must name the same type that call() casts to for each kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_BACKGROUND_TASK:
+                return BackgroundTask.class;
+            case KIND_RUNNABLE:
+                return Runnable.class;
+            case KIND_R_2:
+                return r_2.class;
+            case KIND_IH_2:
+                return ih_2.class;
+            case KIND_MA_2:
+                return ma_2.class;
+            default:
+                return BarcodeLogger.class;
+        }
     }
 
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_BACKGROUND_TASK: {
                 BackgroundTask task = (BackgroundTask) target;
                 task.started.set(true);
                 try {
@@ -52,29 +89,25 @@
                 task.postResult(null);
                 return null;
             }
-            case 1:
+            case KIND_RUNNABLE:
                 ((Runnable) target).run();
                 return null;
-            case 2: {
+            case KIND_R_2: {
                 r_2 source = (r_2) target;
-                source.getClass();
                 return f_2.c.a(source.a);
             }
-            case 3: {
+            case KIND_IH_2: {
                 ih_2 source = (ih_2) target;
-                source.getClass();
                 return f_2.c.a(source.g);
             }
-            case 4: {
+            case KIND_MA_2: {
                 ma_2 source = (ma_2) target;
-                source.getClass();
                 return f_2.c.a(source.g);
             }
-            // Every kind above 4 lands here and expects a BarcodeLogger target; a target of any
-            // other type fails with ClassCastException.
+            // Every other kind lands here, with a target the constructor has already checked to be
+            // a BarcodeLogger.
             default: {
                 BarcodeLogger source = (BarcodeLogger) target;
-                source.getClass();
                 return f_2.c.a(source.apiKey);
             }
         }
